A DenyPage row names an app package and an activity, but it cannot answer the question it exists for: does this row block the page on screen? Callers have to compare the text and remember the valid flag themselves, and an activity written in the short form with a leading dot never equals the full class name Android reports. Let a row be checked against a platform component name, with or without regard to the flag, be turned into one, and be created from one. Stored text, equality and existing constructors must stay as they are.

The row keeps its target as two plain strings, pkg and activity, beside a boolean valid. Android describes the same thing as a ComponentName, a package plus a class name. Nothing in the class connects the two, so code holding a page from the system has to take the row apart and compare the pieces by hand. That comparison is the whole point of a deny row, so it belongs with the data.

Two things are easy to get wrong in a hand-written comparison. The first is the flag: isValidFlag just returns this.valid, and a caller who forgets to ask applies a row that is switched off. The second is the spelling of the activity. Android lets a class be written relative to its package with a leading dot, and the activity field is an ordinary String that accepts either spelling without saying so.

Take a row with pkg "com.example.reader", activity ".ui.SplashActivity" and valid true, and a page whose class is "com.example.reader.ui.SplashActivity". Comparing the activity field with the page's class name today gives false, although both name the same screen. With the new check the short text expands to "com.example.reader.ui.SplashActivity", the packages agree, and both pointsTo and denies return true. If the same row has valid false, pointsTo still returns true and denies returns false.

I want two questions rather than one because they serve different callers. Deciding whether to block needs the flag. Looking for a row that already covers a page, say before adding another one, must also find rows that are switched off. denies is therefore the flag and pointsTo together, and pointsTo documents that it ignores the flag. One method with a boolean parameter would do the same job, but it would read poorly at the call site.

The expansion goes into a single private helper taking a package and a class name. Only a leading dot triggers it. A second example shows why: for the package "com.example.reader" and the activity "org.sample.ads.AdActivity", the text has no leading dot and stays whole, which is right, since an app can declare an activity from a library whose class lies outside its own package. Prefixing everything that does not begin with pkg would break exactly those rows.

A name with no dot at all, such as "SplashActivity", is also left alone. A manifest accepts that spelling, but a ComponentName does not treat it as relative, and a class without a package is legal in Java. Guessing here could make a row match a page that it does not name, so I keep to the marker that is unambiguous. The comparison stays case-sensitive, as class and package names are.

I considered building a ComponentName from the row and calling equals on it. That covers the system's own pages, but a ComponentName constructed in code can itself hold ".ui.SplashActivity" as its class, since its constructor keeps the text it is given. Expanding both sides costs one more helper call and makes the result independent of how either side is spelled. The package is compared first, so a row for another app is ruled out before any class name is expanded.

Rewriting the stored activity into its full form, in the setter or the constructor, would be the other way to settle the spelling. I reject it because it would change what getters return and what goes into the database for text that callers pass today. It would also depend on order, since pkg can be replaced after activity. Expanding when the question is asked uses whatever pkg holds at that moment and leaves the field untouched, and the comment on the field can say so.

Creation from a page is the matching other half: a user who blocks the current screen has a ComponentName, not two strings. I make it a static method and not another constructor, because Room looks at the constructors of an entity when it decides how to build rows, and there is no reason to give it one more to weigh. The new object has id 0, the same id the no-argument constructor passes, so Room generates the key on insert. The caller supplies the display name and the flag, since neither can be read from the page. The class name is stored in full, which should also suit any code that compares the text directly.

Equality has to remain what it is. The equals method checks the id first and then the text, and a row in short form and one in full form are different stored data even when they name one screen. Now that the class has a looser notion of sameness next to the strict one, the comment in equals should spell out the difference, so nobody later swaps one for the other. The header comment also gains a sentence on the link to ComponentName.

Null handling follows the habit of the file: public methods taking an object check it through Intrinsics. In denies the check on page comes before the flag, so a null page fails the same way whether or not the row is switched on. A caller that may have no current page has to decide for itself what that means. No persisted field is added, so the Room schema and the parcel layout are unaffected.

Tests should pin the short and full spellings on each side, a class outside the package, the same class name under a different package, and a dotless name that must not match its expanded form. They should cover valid true and false for both questions, and check that fromComponentName produces id 0, the full class name and a row that points to its source page. One more case should confirm that getActivity still returns ".ui.SplashActivity" after a match. These need a working ComponentName, so they probably belong among the tests that run against the real framework.

@@ -4,13 +4,16 @@
  * constructor, the no-argument constructor (empty strings and false), or a Parcel. The Parcel
  * constructor must read fields in the order writeToParcel writes them. The second group of getters
  * reads the same fields as the first, so either may be used. equals, hashCode and copy cover all
- * five fields, the key included.
+ * five fields, the key included. denies, pointsTo, toComponentName and fromComponentName relate a
+ * row to the platform's ComponentName, reading an activity that starts with a dot as relative to
+ * its package.
  */
 package com.ralrotro.silent.data.local.db;
 import androidx.room.PrimaryKey;
 
 import androidx.annotation.Nullable;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,10 @@
     private long id;
     @NotNull private String name;
     @NotNull private String pkg;
+    /**
+     * Either a full class name or, with a leading dot, one relative to pkg. The text is kept as
+     * given; the short form is expanded only when the row is related to a ComponentName.
+     */
     @NotNull private String activity;
     private boolean valid;
 
@@ -172,6 +179,42 @@
         return this.valid;
     }
 
+    /**
+     * 转换为系统的 ComponentName。
+     */
+    @NotNull
+    public final ComponentName toComponentName() {
+        return new ComponentName(this.pkg, expandClassName(this.pkg, this.activity));
+    }
+
+    /**
+     * 是否指向给定页面，不考虑是否生效。
+     */
+    public final boolean pointsTo(@NotNull ComponentName page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // Expands both sides, because a ComponentName built in code may hold the short form too.
+        String pagePkg = page.getPackageName();
+        return this.pkg.equals(pagePkg)
+                && expandClassName(this.pkg, this.activity).equals(expandClassName(pagePkg, page.getClassName()));
+    }
+
+    /**
+     * 是否屏蔽给定页面：已生效并且指向该页面。
+     */
+    public final boolean denies(@NotNull ComponentName page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return this.valid && pointsTo(page);
+    }
+
+    /**
+     * 将以点开头的类名补全为完整类名。
+     */
+    private static String expandClassName(String pkg, String className) {
+        // Only a leading dot marks a relative name. Any other text is taken as the full class
+        // name, since an app may declare an activity whose class lies outside its own package.
+        return className.startsWith(".") ? pkg + className : className;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -195,7 +238,8 @@
         }
         DenyPage denyPage = (DenyPage) other;
         // Checks the key first, then the three strings by content, then the flag. Two rows with
-        // identical text but different ids are unequal.
+        // identical text but different ids are unequal. The activity is compared as stored, so the
+        // short and full forms of one page are unequal here, though pointsTo treats them alike.
         if (this.id != denyPage.id) {
             return false;
         }
@@ -218,6 +262,19 @@
         // Passes the empty strings directly, with no mask. A default DenyPage has id 0, so Room
         // assigns its key on insert.
         this(0L, "", "", "", false);
+    }
+
+    /**
+     * 根据系统的 ComponentName 创建尚未保存的 DenyPage。
+     */
+    @NotNull
+    public static DenyPage fromComponentName(@NotNull String name, @NotNull ComponentName page, boolean valid) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(page, "page");
+        // A static method rather than a constructor, so Room has no further constructor to weigh
+        // when it builds rows. The id 0 lets Room assign the key on insert.
+        String pkg = page.getPackageName();
+        return new DenyPage(0L, name, pkg, expandClassName(pkg, page.getClassName()), valid);
     }
 
     /**
